On the passport registration screen, one-off actions are repeated whenever the screen is recreated, for example after a rotation. The startup request goes out again, so a CHILD or OTHER registration triggers another verification code even though the form has already loaded. If the registration response is still held, its link is opened a second time as well. Each of these should happen once per visit to the screen. A visit that has lost its data, or whose startup request failed, must still be able to load, and a new response must still open.

The screen has two one-off effects, and both rely only on their `LaunchedEffect` keys to avoid repetition. The startup effect is keyed on `Unit`, and the effect that opens the link is keyed on `pilgrimagePassportResponse.value`. A key protects against recomposition, but the memory of that key belongs to the composition. When the activity is recreated, or the screen leaves composition and returns, both effects start as if they had never run. The view model normally outlives such a recreation, so its results are still there while the screen behaves as though it had just been opened.

Take a CHILD registration whose inquiry has already arrived. After a rotation the present startup effect calls `sendVerifyCodeToFather()` again, so a second code is requested, and that may well invalidate the first one. OTHER does the same through `sendVerifyThirdPerson()`, and every other type repeats `passportInquiry()`. Similarly, if `pilgrimagePassportResponse` holds the string "A" and the link has been opened, a rotation starts a new effect with the value "A", which is non-null, so `startActivity` runs again.

The screen needs a memory that lasts as long as the visit. `rememberSaveable` fits, because it survives activity recreation and is normally kept per navigation entry, so opening the screen afresh starts with an empty memory. Plain `remember` would be lost together with the effect. Putting a flag in the view model would mean changing another class, and if that view model is shared between screens, which is probably the case, the flag would also need resetting for each new registration.

For the startup request, a saved flag alone would be wrong. Saved state also survives process death, but the view model's data does not. A restored screen would then see that the request had been sent, skip it, and be left without an inquiry. So I skip only when `startupRequestSent` is true and the view model also shows that the request is running or has produced something: `isLoadingData` is true, `passportInquiry` is non-null, or `requestAlreadyExist` is non-empty. Checking the view model without the flag is not enough either, because an inquiry left over from an earlier visit could suppress the request of a new one.

With this condition, the CHILD rotation above finds the flag true and the inquiry non-null, and sends nothing. After process death the flag is true, but nothing is loading and both results are empty, so the request goes out as it does today. A startup request that failed leaves the same picture, so recreating the screen still tries again. A rotation in the middle of the request is covered as long as the view model raises `isLoadingData` for it, which still has to be checked for the two verify calls.

For the link, I save the last handled response in `openedResponse` and open only a non-null value that differs from it. With "A" already handled, the recreated effect compares "A" with "A" and does nothing, while a later "B" opens normally. The effect always stores the current value, including null. This keeps today's behaviour in which "A", then null, then "A" opens twice, and it also clears the saved value after process death, when the response is presumably null again. Storing happens after `startActivity`, so a response is not marked as handled before the intent has been sent.

The choice of request per `registerType` stays exactly as it is, and the first composition of a new visit behaves as before, because the flag is false and `openedResponse` is null. The comments that describe the two effects have to change with them, since they explain the protection purely in terms of the keys.

A test should use a state restoration tester with a fake view model. It should check that a CHILD visit with a loaded inquiry calls `sendVerifyCodeToFather()` once across a recreation, and that it calls it again when the inquiry is null and nothing is loading. For the response, it should verify that "A" starts one activity across a recreation, and that a following "B" starts another.

@@ -4,7 +4,8 @@
  * It then renders whatever the view model's collected state holds: a loader, an "already exists"
  * message, or the form. The form's last step calls `pilgrimagePassport()`. When
  * `pilgrimagePassportResponse` becomes non-null, that string is parsed as a URI and opened with an
- * `ACTION_VIEW` intent.
+ * `ACTION_VIEW` intent. Recreating the screen, for example on rotation, repeats neither the startup
+ * request nor the intent while the view model still holds their results.
  */
 package com.drabetia.android.pyh.ui.screens.pilgrimagePassport.register
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,31 +84,46 @@
     val context = LocalContext.current
     val pilgrimagePassportResponse = viewModel.pilgrimagePassportResponse.collectAsState()
 
-    // Keyed on the response value, so the intent fires only when the value changes. Emitting the
-    // same string again does not reopen it, and a null value does nothing.
+    // The last response handled by the effect below. It is saved because the effect starts again
+    // when the screen is recreated, while the view model still holds the same response.
+    val openedResponse = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Fires the intent only for a non-null response that has not been opened yet. A null response
+    // opens nothing and clears the saved value, so the same string can be opened again after it.
     LaunchedEffect(pilgrimagePassportResponse.value) {
-        pilgrimagePassportResponse.value?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        val response = pilgrimagePassportResponse.value
+        if (response != null && response != openedResponse.value) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response))
             context.startActivity(intent)
-
-        }
-    }
-
-    // The `Unit` key runs this once when the screen enters composition, not on each recomposition.
+        }
+        openedResponse.value = response
+    }
+
+    val startupRequestSent = rememberSaveable { mutableStateOf(false) }
+
+    // The `Unit` key runs this each time the screen enters composition, which includes recreation.
+    // The saved flag alone is not enough to skip the request: it outlives the process, but the view
+    // model's data does not, so the request must also be running or have left a result.
     // CHILD sends a code to the father, OTHER sends one to a third person, and USER or any other
     // type runs the passport inquiry.
     LaunchedEffect(Unit) {
-        when (viewModel.registerType) {
-            PilgrimagePassportType.CHILD -> {
-                viewModel.sendVerifyCodeToFather()
-            }
-
-            PilgrimagePassportType.OTHER -> {
-                viewModel.sendVerifyThirdPerson()
-            }
-
-            else -> {
-                viewModel.passportInquiry()
+        val hasStartupState = viewModel.isLoadingData ||
+                passportInquiry.value != null ||
+                !requestAlreadyExist.value.isNullOrEmpty()
+        if (!startupRequestSent.value || !hasStartupState) {
+            startupRequestSent.value = true
+            when (viewModel.registerType) {
+                PilgrimagePassportType.CHILD -> {
+                    viewModel.sendVerifyCodeToFather()
+                }
+
+                PilgrimagePassportType.OTHER -> {
+                    viewModel.sendVerifyThirdPerson()
+                }
+
+                else -> {
+                    viewModel.passportInquiry()
+                }
             }
         }
     }
